The two sticker tabs ("online" and "downloaded") get a width that has nothing to do with how many tabs there are. Each title's width is the screen width divided by the number of characters in the first tab's name. A long or translated first name makes both titles narrow and clips their text. A short name makes them too wide. An empty name crashes the screen with a division by zero.

The titles should share the screen width evenly among the tabs, whatever the tab names are or how long they are in any language.

The tab strip is built in the anonymous CommonNavigatorAdapter inside initMagicIndicator7. getTitleView creates a ColorFlipPagerTitleView for each index. It fixes that view's width with Resources.getSystem().getDisplayMetrics().widthPixels / tabNames[0].length(). The comment above that line already admits what this does. The divisor is the character count of the first tab name, not the number of tabs. The comment also says the line depends on tabNames being set first and that an empty first name would divide by zero.

So the width comes from a value that has no link to layout. tabNames[0] is filled in setupViewPager from getString(StringIds2.online_tab_title). Its length changes with the wording and with the device language. Take a 1080-pixel screen and a first name of six characters. Each title gets 180 pixels, so the two tabs together fill 360 of 1080 pixels. With a twelve-character translation each title gets 90 pixels. Once the 11 dp padding on each side is taken out, the 15sp text has almost no room left. With a two-character name each title gets 540 pixels, which happens to be right, but only by chance.

The empty-name case is a real crash, not a theory. If the online tab title resolves to an empty string in some locale, tabNames[0].length() is zero. getTitleView then throws ArithmeticException while the navigator builds its titles. That happens from onViewCreated, so the whole sticker screen fails to open.

The number the width should depend on is already there: the tab count. The navigator adapter's getCount reports mDataList.size(), with zero if mDataList has not been filled yet. mDataList is the fixed-size list backed by the same tabNames array. Dividing the screen width by that count gives each tab an equal share. For two tabs on a 1080-pixel screen that is 540 pixels each, and the result stays the same however the names are spelled.

I want the width calculation in one small private method rather than inline in getTitleView. The reason is that the zero-count case needs a branch, and a branch inside the title factory would clutter it. The method reads the screen width the same way the current line does, through Resources.getSystem().getDisplayMetrics().widthPixels. It takes the count from mDataList using the same null check that getCount uses, so the two cannot disagree about how many tabs exist. When the count is zero or less, it returns the full screen width instead of dividing.

In practice getTitleView is never called with zero tabs. The navigator only asks for as many titles as getCount reports. Still, the guard costs one line, and it removes the division-by-zero path completely. It does not just move that path somewhere else.

One alternative the code suggests is to divide the indicator's own width, magicIndicator.getWidth(), by the count. That would be more exact if the strip were narrower than the screen. The problem is timing. setNavigator runs from onViewCreated, before the first layout pass. The title views are probably created at that point, when magicIndicator still measures zero. That would give a zero width, or the fallback, on first display. So I keep the screen width as the basis, as the current line does, and only correct the divisor.

Another option is to drop setWidth entirely and rely on the navigator's adjust mode, which is switched on with setAdjustMode(true). Adjust mode probably spreads the titles evenly by itself. Even so, removing the explicit width changes how the title text is measured and centred in ways I can't confirm from here. The narrower fix keeps the intent of the existing line, a fixed equal width per title, and removes only the wrong input.

Keeping tabNames is deliberate. setupViewPager still builds it, and mDataList still wraps it. The title text still comes from mDataList.get(index), so the labels the user sees do not change. After the fix, getTitleView no longer reads tabNames. tabNames becomes simply the array behind mDataList, and nothing else depends on its first element's length.

The comment above the width line must be rewritten, because every claim in it becomes false. It would describe the old divisor, the 180-pixel example and the empty-name crash. The new comment says the width is an equal share of the screen per tab, with the example that two tabs on a 1080-pixel screen get 540 pixels each. The new method gets its own short comment stating the zero-count fallback. The header comment at the top of the file does not mention the width rule. Its statement that the indicator's titles read the tab names setupViewPager fills remains true, so it can stay.

Nothing outside this fragment is affected. The activity creates StickerMainNewFragment with the no-argument constructor and calls nothing else on it. The pager adapter, the click handling that calls viewPager.setCurrentItem(index), the colours, the text size and the padding all stay as they are. The only thing a user sees change is the title width. With two tabs it becomes half the screen each, where before it depended on the first name's length.

A test should pin down three things. First, with two tab names of different lengths, both titles get screen width divided by two. Second, the result does not change when the first name is made longer or shorter. Third, an empty online tab title no longer throws. A further check is that, with mDataList unset, the helper returns the full screen width instead of failing.

For a concrete before-and-after, consider a 720-pixel screen whose first tab name is ten characters long. Today each title is 72 pixels wide. After the fix each title is 360 pixels wide. With an empty first name, today the screen throws ArithmeticException. After the fix each title is 360 pixels wide and shows an empty label for the online tab.

@@ -70,6 +70,19 @@
     }
 
 
+    /*
+     * Width of one tab title: the screen width shared evenly among the tabs. With no tabs yet the
+     * whole screen width is returned, so the division never sees a zero count.
+     */
+    private int getTabTitleWidth() {
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int tabCount = mDataList == null ? 0 : mDataList.size();
+        if (tabCount <= 0) {
+            return screenWidth;
+        }
+        return screenWidth / tabCount;
+    }
+
     /*Animated Indicator*/
     private void initMagicIndicator7() {
         Log.w("msg", "StickerMainFragment initMagicIndicator7");
@@ -103,11 +116,10 @@
                 int padding = DisplayUtils.dpToPx(context, 11d);
 
 
-                // Each title's width is the screen width in pixels divided by the character count
-                // of the first tab name, not by the tab count. For example, a 1080-pixel screen
-                // and a six-character first name give 180 pixels. This needs tabNames to be set
-                // first, and an empty first name would divide by zero.
-                colorFlipPagerTitleView.setWidth(Resources.getSystem().getDisplayMetrics().widthPixels / tabNames[0].length());
+                // Each title gets an equal share of the screen width, one share per tab, however
+                // long the tab names are. For example, two tabs on a 1080-pixel screen give 540
+                // pixels each.
+                colorFlipPagerTitleView.setWidth(getTabTitleWidth());
 
 
                 colorFlipPagerTitleView.setPadding(padding, 0, padding, 0);
